`getTotalCashWithPromo` can return a wrong cash amount when the order data is incomplete or odd. For a delivery order with a null `fareEstimate`, it ignores the total the caller passes in and works from 0.0, so the driver could be told to collect nothing. A negative promo amount has the opposite effect and raises the total above the price before the promo. A delivery without an estimate should use the caller's total, and a promo should never increase what the customer owes. A negative amount should count as no discount. All other totals should stay as they are.

The function does two things in sequence: it picks a base total, then applies the promo to it. Both steps mishandle some inputs. For `DELIVERY_ORDER` the base is `fareEstimate ?: 0.0`, so `tempTotalCash` is discarded even when there is no estimate to replace it. The existing comment states this openly, but it describes the behaviour without justifying it. The caller has supplied a usable number, and the function answers with zero. Every field is defaulted so that payloads with missing keys still decode, which means a null `fareEstimate` is a state this model is meant to tolerate.

The second problem is the sign of the promo amount. A null amount becomes 0.0, but a negative one goes straight into the arithmetic. For type 1 the factor `1 - promoAmount` then exceeds 1, and for type 2 the subtraction becomes an addition. The `coerceAtLeast(0.0)` on each result only protects the lower end, so nothing stops the total from rising above the base. Whether the backend ever sends a negative amount still has to be checked, but a discount that increases the price is wrong in either case.

Two examples show the difference. Take a delivery with a null `fareEstimate`, a `tempTotalCash` of 1500.0 and a type 2 promo of 500.0. Today the base is 0.0, the subtraction gives -500.0, and the clamp returns 0.0. With the fallback the base is 1500.0 and the result is 1000.0. Now take a non-delivery total of 1000.0 with a type 2 promo of -200.0. Today the result is 1200.0, and afterwards it is 1000.0. A type 1 promo of -0.1 on the same total moves from about 1100 to 1000.0 in the same way.

For the missing estimate I fall back to `tempTotalCash` and not to another stored value. It is already the base for every other order type, and the caller chose it for this very calculation. An estimate that is present, including an explicit 0.0, still takes priority, because only null means that it is missing. I also don't want to throw or return null here: the return type is a plain `Double`, and callers use it directly as a number.

For the negative amount I clamp `promoAmount` once, before the `when`, so that both promo types get the same rule. Clamping each result to the base would also work, but it would repeat the condition in two branches and hide the reason for it. The existing lower clamps have to stay, since a type 1 amount above 1 or a type 2 amount larger than the total would still go below zero. A promo type other than 1 or 2 keeps returning the base untouched.

I move the choice of base into a small private function. The mutable `totalCash` is currently assigned in two different `when` expressions, which makes it harder to see which value the promo is applied to. With the base settled first, `totalCash` can be a `val` and the promo `when` can be returned directly. The signature of `getTotalCashWithPromo` stays the same, so callers compile as before. The comments about the delivery total becoming 0.0 and about a null promo amount have to change along with the behaviour.

`DriverMapFragment` calls the function with 0.0 as `tempTotalCash`. For that call a delivery with no estimate still gives 0.0, because the fallback value is itself zero. The only difference it can notice is with a negative promo amount, which no longer adds to the price. If that screen should show something better than zero when the estimate is missing, the caller has to pass a real total, and that is a separate decision.

Tests should pin down a delivery with a null estimate and a non-zero `tempTotalCash`, both without a promo and with a type 2 promo. They should also cover a delivery whose estimate is present and differs from `tempTotalCash`, to prove that the estimate still wins. Negative amounts need one case for each of the two promo types, expecting the base back. The clamps at zero deserve a check as well, for instance 1000.0 with a type 2 amount of 1200.0. `OrderPriceRepositoryTest` already builds this model, so it is probably the natural home for these cases, and I should check whether it expects 0.0 for a missing estimate anywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data for kotlinx serialization and java.io.Serializable, with every field
  * defaulted so payloads missing keys still decode. Two helpers read this state: one checks the
- * order options for a time detail, and the other computes the cash due after a promo. Several
- * fields are var, so promo and other values can change after construction and alter later results.
+ * order options for a time detail, and the other computes the cash due after a promo, using the
+ * caller's total when a delivery has no fare estimate. Several fields are var, so promo and other
+ * values can change after construction and alter later results.
  */
 package am.ggtaxi.main.ggdriver.domain.model.order
 
@@ -68,23 +69,19 @@
     }
 
     /**
-     * Sets the base total by order type, then applies promo. With no promo, the base returns
-     * unchanged. A null promo amount counts as 0, so there is no discount.
+     * Takes the base total for the order type, then applies promo. With no promo, the base returns
+     * unchanged. A null or negative promo amount counts as 0, so there is no discount and promo
+     * never raises the total.
      */
     fun getTotalCashWithPromo(tempTotalCash: Double, orderType: Int?): Double {
-        var totalCash = tempTotalCash
-        // Order type 2 is priced from the fare estimate
-        when (orderType) {
-            // A null fareEstimate makes a delivery total 0.0, whatever tempTotalCash was passed
-            // in.
-            DELIVERY_ORDER -> totalCash = fareEstimate ?: 0.0
-        }
+        val totalCash = baseTotalCash(tempTotalCash, orderType)
 
         val currentPromo = this.promo ?: return totalCash
-        val promoAmount = currentPromo.amount ?: 0.0
+        // A negative amount would turn the discount into a surcharge, so it is clamped to 0.
+        val promoAmount = (currentPromo.amount ?: 0.0).coerceAtLeast(0.0)
 
         // Promo type 1 is a fractional discount, type 2 a fixed amount
-        totalCash = when (currentPromo.type) {
+        return when (currentPromo.type) {
             // With total 1000 and amount 0.1, the result is 900. An amount above 1 would go
             // negative, so it is clamped to 0.
             1 -> ((1 - promoAmount) * totalCash).coerceAtLeast(0.0)
@@ -92,7 +89,17 @@
             2 -> (totalCash - promoAmount).coerceAtLeast(0.0)
             else -> totalCash
         }
+    }
 
-        return totalCash
+    /**
+     * The total before promo. A delivery uses fareEstimate, or tempTotalCash when the estimate is
+     * null. Every other order type uses tempTotalCash.
+     */
+    private fun baseTotalCash(tempTotalCash: Double, orderType: Int?): Double {
+        return when (orderType) {
+            // Order type 2 is priced from the fare estimate
+            DELIVERY_ORDER -> fareEstimate ?: tempTotalCash
+            else -> tempTotalCash
+        }
     }
 }
